CloseActionSnackbar cannot say which action snackbar it is meant for, so a late close request from one sender is indistinguishable from a request to close a newer snackbar. Let a sender tie the request to its own snackbar, and let handlers check that. Untargeted requests must keep working.

CloseActionSnackbar carries no data today, so a handler can only match its type. Suppose one sender shows snackbar A, another then shows snackbar B, and the first sender finishes its work and sends CloseActionSnackbar(). Nothing in that object refers to A, so the handler has no basis for leaving B alone and probably closes whatever is on screen. B's actionClick would then no longer be reachable for the user.

I let the close command optionally hold the ActionSnackbar it is aimed at, and I give it an appliesTo function that answers whether it covers the snackbar on screen. An identifier string on ActionSnackbar would also work, but every caller already has to supply all of that class's parameters, and senders would have to keep those identifiers unique. The command instance already identifies one request to show a snackbar, so a reference comparison is enough. Keeping the rule inside the command also means that handlers do not each have to interpret a null target.

With A and B as two ActionSnackbar instances, CloseActionSnackbar(a).appliesTo(a) is true and CloseActionSnackbar(a).appliesTo(b) is false, even if both were built with the same arguments. CloseActionSnackbar().appliesTo(b) is true, which preserves the meaning of the untargeted form. That call still compiles because the target defaults to null, and an `is` check on the type still matches. A test should pin down these three results, including the case with equal arguments.

A sender that wants a targeted close has to keep the instance it sent, so the comment on ActionSnackbar should say so. The comment on CloseActionSnackbar also has to stop claiming that the class carries no data. A targeted close holds on to the snackbar's callbacks until it is handled, which should be harmless for a one-shot command. The code that handles the close still has to be checked: it must remember the ActionSnackbar on screen and consult appliesTo before a targeted request can spare a newer snackbar.

@@ -93,7 +93,8 @@
         /**
          * Unlike Snackbar, no parameter has a default, so every caller must choose the icon,
          * position and layout. actionClick receives the View that was clicked, and
-         * onSwipedDismissed is a separate callback.
+         * onSwipedDismissed is a separate callback. A sender that wants to close exactly this
+         * snackbar later must keep the instance and pass it to CloseActionSnackbar.
          */
         class ActionSnackbar(
             val text: String,
@@ -106,11 +107,18 @@
         ) : PopUp()
 
         /**
-         * Carries no data, yet it is a class rather than an object, so each use creates a new
-         * instance. Handlers must therefore match it with an `is` check, not by equality; the same
-         * holds for every other field-less command here.
-         */
-        class CloseActionSnackbar : PopUp()
+         * Closes the given target, or any action snackbar when target is left out. Each use
+         * creates a new instance, so handlers must match it with an `is` check, not by equality;
+         * the same holds for every field-less command here.
+         */
+        class CloseActionSnackbar(val target: ActionSnackbar? = null) : PopUp() {
+            /**
+             * Tells whether this command is meant for the snackbar that is currently shown. The
+             * target is compared by reference, so another snackbar with equal arguments does not
+             * match.
+             */
+            fun appliesTo(shown: ActionSnackbar): Boolean = target == null || target === shown
+        }
     }
 
     sealed class Picker : Command() {
